A scan can only cover whole groups: every installed app, or the APK files sitting directly in Downloads. There is no way to scan one particular APK a caller already holds a path to, such as a file in app storage or in a subfolder of Downloads. Callers should be able to list individual APK files on the builder, through a public `apkPaths` list, and have them scanned alongside any targets in the same run with the same callbacks. Asking for a file that does not exist should fail clearly rather than being silently ignored.

Today the builder holds a list of `ScanTarget` values, and `build` copies that list into a `ScanRequest`. When the scan runs, `targetPaths` turns each target into file paths. `INSTALLED_APKS` asks `FileUtils` for every installed package and its APK path. `DOWNLOADS` lists the public Downloads directory and keeps names ending in `.apk`. The loop in `scan` then passes each path to `Zips.scanApk`. Those two enum values are the only way to say what gets scanned, so a caller with one specific APK path has no entry point. Other code already builds requests with the `(context, (byte) 0)` constructor and uses both target values, so whatever I add has to sit beside them without changing what they do.

The builder exposes its settings as public fields, including the final lists `sources` and `targets`, which callers fill directly. The natural shape for explicit files is one more list of the same kind: `public final List<String> apkPaths`, empty by default. An empty list must leave every existing request exactly as it is. I prefer this to a new enum value because a target names a category, while a file needs a value. I also prefer it to a new `start` overload, because the request is meant to be frozen at `build` time, like the targets.

`build` copies `targets` so that later changes to the builder do not reach the request, and the comment there says so. The new list gets the same treatment. `build` copies `apkPaths` into a new `ArrayList`, and I reword the comment so it covers both lists. `ScanRequest` gains a private final `apkPaths` field, and its private constructor takes the copy as a fourth argument. The constructor is private and only `build` calls it, so widening it touches no other code.

Null or empty entries are caller mistakes that no scan can act on. If they got as far as `targetPaths`, `new File(null)` would throw a `NullPointerException` on the scan thread and come back as a confusing `onScanError`. Checking in `build` and throwing `IllegalArgumentException` points at the mistake where it was made. Builders without explicit files skip the loop entirely, so current callers see no new exception.

The real work happens in `targetPaths`, after the two target blocks and just before `return paths`. The placement matters. The comment in `scan` notes that `targetPaths` runs once, before the loop and inside the try, so a failure while listing ends in `onScanError`. Putting the explicit files there means they get that same guarantee without any change to `scan`, and they are scanned last, after installed apps and downloads. The existing comment on order says only that installed apps come before downloads, and that stays true.

Each explicit path becomes a `File`. If `isFile()` is false, because the path is missing, is a directory or cannot be reached, I throw `FileNotFoundException` with the path in the message. That means `targetPaths` now declares `throws FileNotFoundException`, and the file needs the import. The `catch (Exception ex)` in `scan` already covers it. Because every path is gathered before the first `scanApk` call, a bad explicit path ends the scan with `onScanError` before any file is scanned. That includes the installed apps and downloads that came before it in the list.

I considered skipping missing files silently, the way the downloads block treats a null `listFiles`. But that null case is about an optional directory. A path the caller named outright is a request, and dropping it would let a scan report `onScanComplete` for a file it never looked at. Handing the missing path straight to `Zips.scanApk` is no better, because whatever the engine does with it would surface through a much less readable exception.

Duplicates need a decision. `targetPaths` already uses `contains` on the targets, so naming a target twice lists its files once. I carry that promise over to explicit files. Each path is turned into `getAbsolutePath()`, and it is added only if `paths` does not already hold that string. This catches a file that is both in Downloads and listed by hand, since the downloads block also stores `getAbsolutePath()`. It also catches the same file listed twice in `apkPaths`. The comparison is on exact strings. Two spellings of the same file through a symlink, or a relative and an absolute form that resolve differently, would both be scanned. Using `getCanonicalPath` would not help much, since the downloads entries are stored absolute and not canonical. The worst case is one file scanned twice, which is harmless.

As an example, say the downloads directory resolves to `/storage/emulated/0/Download` and holds only `a.apk`. A builder with `targets` set to `[DOWNLOADS]` gives `[/storage/emulated/0/Download/a.apk]` today, and there is no way to also reach `/data/local/tmp/x.apk`. With `apkPaths` set to `[/storage/emulated/0/Download/a.apk, /data/local/tmp/x.apk]`, both files exist, and `targetPaths` returns `[/storage/emulated/0/Download/a.apk, /data/local/tmp/x.apk]`. The download is listed once and the extra file comes last.

A second example: no targets and `apkPaths` set to `[/data/local/tmp/gone.apk]`, where the file does not exist. Today the equivalent request has no targets at all, so the loop does nothing and `onScanComplete` follows `onScanStarted` at once. With the new lines, `onScanStarted` fires and then `onScanError` arrives with a `FileNotFoundException` whose message reads "Not a file: /data/local/tmp/gone.apk". No file is passed to `Zips.scanApk`.

Cancellation is unaffected. Explicit files join the same list as the others, so the `isInterrupted` check between files applies to them as it does to everything else. A relative path is resolved by `getAbsolutePath` against the process working directory. That is probably rarely useful on Android, but it is well defined, and the resolved form is what gets deduplicated and scanned.

The comment at the top of the file says `build` freezes a copy of the builder's targets and that the scan gathers every target path first. Both need to mention explicit files now, so I extend that summary. I also add a short comment on the new builder field covering ordering, and one on the new loop covering duplicates and the failure case.

Tests should pin down several things. An empty `apkPaths` must give the same path list as before for every mix of targets. Explicit files must come after targets and keep their own order. A file present in both Downloads and `apkPaths` must appear once. A missing or directory path must produce `onScanError` and no `scanApk` call. A null or empty entry must make `build` throw `IllegalArgumentException`. Changing `apkPaths` after `build` must not change the built request.

@@ -1,7 +1,8 @@
 /*
- * Runs app scans on a background thread. build freezes a copy of the builder's targets into a
- * ScanRequest, and start launches the scan and returns a ScanTask whose cancel interrupts that
- * thread. The scan gathers every target path first, then passes each file to Zips.scanApk and
+ * Runs app scans on a background thread. build freezes a copy of the builder's targets and
+ * explicit APK paths into a ScanRequest, and start launches the scan and returns a ScanTask whose
+ * cancel interrupts that thread. The scan gathers every target path first, followed by the
+ * explicit paths, then passes each file to Zips.scanApk and
  * forwards any non-empty result to Zcloud.runnerEvent. The callback gets onScanStarted, then
  * onScanComplete or onScanError, all on the scan thread.
  */
@@ -14,6 +15,7 @@
 import com.prinevia.zips.Zips;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +48,24 @@
         public String filterScanUrl;
         public final List<ScanSource> sources = new ArrayList<ScanSource>();
         public final List<ScanTarget> targets = new ArrayList<ScanTarget>();
+        // Individual APK files to scan besides the targets, given as paths. They are scanned
+        // after every target, in the order added.
+        public final List<String> apkPaths = new ArrayList<String>();
 
         public ScanRequestBuilder(Context context, byte flags) {
             this.context = context;
         }
 
         public ScanRequest build() {
-            // The target list is copied, so changes made to the builder after build do not reach
-            // the request.
-            return new ScanRequest(context, callback, new ArrayList<ScanTarget>(targets));
+            for (String path : apkPaths) {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalArgumentException("apkPaths holds a null or empty path");
+                }
+            }
+            // The target and file lists are copied, so changes made to the builder after build
+            // do not reach the request.
+            return new ScanRequest(context, callback, new ArrayList<ScanTarget>(targets),
+                    new ArrayList<String>(apkPaths));
         }
     }
 
@@ -62,11 +73,14 @@
         private final Context context;
         private final AsyncScanCallback callback;
         private final List<ScanTarget> targets;
+        private final List<String> apkPaths;
 
-        private ScanRequest(Context context, AsyncScanCallback callback, List<ScanTarget> targets) {
+        private ScanRequest(Context context, AsyncScanCallback callback, List<ScanTarget> targets,
+                List<String> apkPaths) {
             this.context = context;
             this.callback = callback;
             this.targets = targets;
+            this.apkPaths = apkPaths;
         }
 
         /**
@@ -107,7 +121,7 @@
             }
         }
 
-        private List<String> targetPaths() {
+        private List<String> targetPaths() throws FileNotFoundException {
             List<String> paths = new ArrayList<String>();
             // contains is used, so naming a target twice still lists its files once; installed
             // apps come before downloads.
@@ -130,6 +144,19 @@
                     }
                 }
             }
+            // Explicit files come last. A file already listed, by a target or earlier in apkPaths,
+            // is listed once; a path that names no file ends the scan in onScanError before any
+            // file is scanned.
+            for (String apkPath : apkPaths) {
+                File file = new File(apkPath);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Not a file: " + apkPath);
+                }
+                String absolutePath = file.getAbsolutePath();
+                if (!paths.contains(absolutePath)) {
+                    paths.add(absolutePath);
+                }
+            }
             return paths;
         }
     }
